A bound stream can still hand out samples from a chunk that has not been published yet. Reads only check whether the head chunk is published, and the head can stay in front because a different enabled stream is still reading it. Meanwhile this stream may already be at the samples of a later, unpublished chunk. Skips only look at the last chunk, and can come out negative once a stream is past that chunk's first sample. Reads and skips should both stop at the first unpublished chunk for each stream, and a skip should never report a negative count.

The class promises that no data from an unpublished chunk is passed on. In readData that promise rests on one check: if the head of `chunks` is not published, the method returns -3. The head is whatever is left after the scan that drops leading chunks, and that scan stops at the first chunk whose uid matches the upstreamUid of any enabled stream. It does not look only at the stream this binding owns.

So the head chunk tells us where the slowest enabled stream is, not where this one is. Suppose there are two enabled streams. One still reads chunk A, which is published. The other, bound here, has read all of A and its next sample belongs to chunk B, which is still unpublished. The scan breaks at A because of the first stream, so A stays at the head. The head check passes, and `sampleQueue.streams[queueIndex].read(...)` returns B's data. That is exactly what the class comment says cannot happen.

skipData has the same blind spot from the other side. It looks only at the last chunk. If that chunk is unpublished, it caps `count` at `lastChunk.firstSampleIndex(queueIndex) - readIndex`. This works only while the last chunk is the sole unpublished one. It also never guards against the difference being negative. Once a read like the one above has moved the stream into B, the difference goes below zero. Take count 10, a first sample index of 7 and a read index of 9: the current lines compute min(10, -2) = -2, call skip(-2) and return -2 as the number of skipped samples. The way skipData finds the last chunk also has an `else` branch that runs only when `chunks` is null and then calls `chunks.iterator()`. That branch can never do anything but fail.

Both methods need the same fact: how many samples this stream may still consume before the first sample of the first unpublished chunk. I want one private static helper that answers this from `sampleQueue.chunks`, the stream's `readIndex()` and the chunk's `firstSampleIndex(queueIndex)`. These are the same calls skipData already uses. The helper walks the chunks in order. At the first unpublished one, it returns that chunk's first sample index for this queue minus the read index, clamped at zero. If every chunk is published, including the empty-list case, it returns Integer.MAX_VALUE.

In readData I keep the existing head check exactly as it is, and add a second check after it. If the helper returns 0, the method returns -3, the same "nothing read" result already used for resets, unbound states and an unpublished head. Keeping the head check means nothing changes for the case it already covers. There, whatever the read index says, the old behaviour is to hold back, and I do not want to depend on how read indices relate to dropped chunks. The new check only adds refusals where the stream itself has reached unpublished data. For result -5 this also holds back a format that sits at the start of the unpublished chunk, which matches "no data".

For the example above, with chunks A (published) and B (unpublished), B's first sample index for this queue 12 and this stream's read index 12: today the read goes through. With the helper the distance is 12 - 12 = 0 and readData returns -3 until B is published. At read index 11 the helper gives 1 and the read proceeds normally for that last sample of A.

In skipData the whole last-chunk block goes away and becomes `count = Math.min(count, samplesBeforeUnpublished(...))`. With every chunk published, Math.min with Integer.MAX_VALUE leaves count as skipCount returned it. With only the last chunk unpublished, the first unpublished chunk is that same chunk, so the documented example still gives min(10, 7 - 4) = 3. The 10, 7, 9 case now gives min(10, 0) = 0: nothing is skipped and 0 is returned instead of -2. If more than one trailing chunk is unpublished, the cap now uses the earliest of them, which is the stricter and correct bound. I update the comment above the cap so it talks about the first unpublished chunk rather than the last.

I considered fixing skipData alone by clamping its existing expression at zero. That would hide the negative count but leave readData free to walk into B, which is the real cause. I also considered deciding from the chunk whose uid matches this stream's converted upstreamUid, as the -5 branch does. But that tells us which chunk the next sample belongs to only through the uid mapping, and it says nothing about skips that cross several chunks. Counting samples against firstSampleIndex handles reads and skips with one rule. It is also the approach skipData already trusts.

The helper reads `sampleQueue.chunks` directly and assumes it is non-null, as readData always has. The dead null branch disappears, and with it the only use of `java.util.Iterator`, so that import goes too. A null list would still fail, just as it does in readData today; I am not adding null handling. The helper is private, so no name outside the class changes, and isReady, maybeThrowError and bind are untouched.

Other comments need to stay true. The class header gains a sentence saying that neither reads nor skips move a stream past the first sample of the first unpublished chunk, whatever chunk is at the head. The remark in readData listing the cases that return -3 gains this new case.

A test should build two enabled bound streams over chunks A (published) and B (unpublished). It should advance one stream to B's first sample index while the other still reads A, and assert that readData on the first returns -3 without touching the buffer. After B is published, the same call must read normally. Another test should place the read index past an unpublished last chunk's first sample and assert that skipData returns 0 and skips nothing. A third should re-check the 10, 7, 4 case for 3 and an all-published list for the uncapped skipCount.

@@ -3,12 +3,12 @@
  * once: it stores either a stream index or a negative code in state. isReady, readData, skipData
  * and maybeThrowError then all branch on that state. Reads and skips go to track.streams[state],
  * after leading chunks that no enabled stream reads have been dropped, and no data from an
- * unpublished chunk is passed on. State -3 needs no stream at all.
+ * unpublished chunk is passed on: neither reads nor skips move a stream past the first sample of
+ * the first unpublished chunk, whatever chunk is at the head. State -3 needs no stream at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SampleQueueBinding implements SampleStreamSource {
     public final SampleQueue track;
@@ -86,8 +86,8 @@
             bufferWriter.addFlag(4);
             return -4;
         }
-        // Unbound or failed bindings return -3, the same result used while the queue resets or the
-        // head chunk is unpublished.
+        // Unbound or failed bindings return -3, the same result used while the queue resets, the
+        // head chunk is unpublished or this stream has reached an unpublished chunk.
         if (!isBound()) {
             return -3;
         }
@@ -137,6 +137,12 @@
         }
         // Data from an unpublished head chunk is held back until that chunk is published.
         if (!chunks.isEmpty() && !((SampleChunk) chunks.get(0)).published) {
+            return -3;
+        }
+        // The head chunk may stay in front because another enabled stream still reads it, while
+        // this stream has already reached the samples of a later, unpublished chunk. That position
+        // is held back as well, so a read never returns a sample or format from such a chunk.
+        if (samplesBeforeUnpublished(sampleQueue, queueIndex) == 0) {
             return -3;
         }
         int result = sampleQueue.streams[queueIndex].read(formatHolder, bufferWriter, flags, sampleQueue.loadingFinished);
@@ -181,25 +187,10 @@
         // skipCount gives how many samples can be skipped up to positionUs, and the step below
         // caps that number.
         int count = sampleStream.skipCount(positionUs, sampleQueue.loadingFinished);
-        ArrayList chunks = sampleQueue.chunks;
-        Object last;
-        if (chunks != null) {
-            // last is the final chunk, or null when the list is empty.
-            last = !chunks.isEmpty() ? chunks.get(chunks.size() - 1) : null;
-        } else {
-            Iterator iterator = chunks.iterator();
-            last = null;
-            while (iterator.hasNext()) {
-                last = iterator.next();
-            }
-        }
-        SampleChunk lastChunk = (SampleChunk) last;
-        // The skip may not enter an unpublished last chunk. For example, count 10, that chunk's
-        // first sample index 7 for this queue and read index 4 give min(10, 3) = 3.
-        if (lastChunk != null && !lastChunk.published) {
-            int readIndex = sampleStream.readIndex();
-            count = Math.min(count, lastChunk.firstSampleIndex(queueIndex) - readIndex);
-        }
+        // The skip may not enter the first unpublished chunk. For example, count 10, that chunk's
+        // first sample index 7 for this queue and read index 4 give min(10, 3) = 3. A read index
+        // already at or past 7 gives 0, so the count is never negative.
+        count = Math.min(count, samplesBeforeUnpublished(sampleQueue, queueIndex));
         sampleStream.skip(count);
         return count;
     }
@@ -231,6 +222,24 @@
         this.state = queueIndex;
     }
 
+    /**
+     * Returns how many samples the stream at queueIndex may still read or skip before it reaches
+     * the first sample of the first unpublished chunk, or Integer.MAX_VALUE when every chunk is
+     * published. The result is never negative: a stream at or past that sample gets 0.
+     */
+    private static int samplesBeforeUnpublished(SampleQueue sampleQueue, int queueIndex) {
+        ArrayList chunks = sampleQueue.chunks;
+        int size = chunks.size();
+        for (int i = 0; i < size; i++) {
+            SampleChunk chunk = (SampleChunk) chunks.get(i);
+            if (!chunk.published) {
+                int readIndex = sampleQueue.streams[queueIndex].readIndex();
+                return Math.max(0, chunk.firstSampleIndex(queueIndex) - readIndex);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
